While a group is in edit mode, players can only be ticked one tap at a time, and there is no way to untick them all short of leaving edit mode. For a large group, removing most or all of its players means tapping every row. Callers also cannot tell whether the whole group is ticked, so a "select all" control cannot show its current state. The adapter should let the screen tick every player of the edited group at once, clear the selection in one step, and report whether every player is currently ticked.

Today the selection lives in `selected`, an `ArrayList<PlayerItem>` owned by the adapter. It changes in only two ways. The child row's click handler adds or removes one player when that row belongs to the group named by `editMode`. `setEditMode` clears the whole list. `getSelected` hands out the live list, so a caller could push players into it directly. The rows would not redraw, though, because only the adapter calls `notifyDataSetChanged`. The caller would also have to repeat the map lookup that the adapter already does. So the gap is real: a bulk tick or untick is not offered, and the checkboxes would fall out of sync with any workaround.

I want two public operations. The first, `setAllSelected(boolean)`, replaces the selection with every player of the edit group, or empties it, and then redraws. The second, `isAllSelected()`, lets the screen show the state of a "select all" control. I considered reusing `setEditMode(editMode)` to clear the selection, since any call to it clears `selected` and redraws. That works by accident, though, and it reads like a mode change. A single method with a boolean keeps select-all and deselect-all symmetric and easy to wire to one toggle.

Both operations need the players of the edit group, so a small private helper, `getEditGroupPlayers`, returns `listDataPlayers.get(editMode)`. It returns null when `isEditMode()` is false. It also returns null when the map simply has no entry. I look the players up directly by the id instead of going through `getSelectedGroup`, because the map is keyed by group id and the header list is not needed for this.

`setAllSelected` returns without touching anything when the helper gives null. Calling it outside edit mode is therefore harmless and does not trigger a needless redraw. Otherwise it clears `selected` first and adds all players only when asked to select. Clearing first matters: without it, calling it on a partial selection would add duplicates. The row handler's `contains` and `remove` pair would then need two taps to untick such a player. After that it calls `notifyDataSetChanged` so that `getChildView` re-reads `selected.contains(childText)` and the checkboxes follow.

`isAllSelected` returns false when not editing or when the edit group has no players. I chose false for the empty group because a toggle that starts out ticked on an empty group would look wrong. Otherwise it returns `selected.containsAll(players)`. This relies on the same `PlayerItem` equality that `contains` and `remove` already use in the click handler, so the two paths agree on what "ticked" means.

For an example, let the edit group be "g1" with players A, B and C, and let the user have tapped B. At present `selected` holds [B], and the only way to reach [A, B, C] is two more taps. With the new lines, `setAllSelected(true)` leaves `selected` as [A, B, C], all three checkboxes show ticked after the redraw, and `isAllSelected()` is true. A following `setAllSelected(false)` leaves [] and `isAllSelected()` becomes false. If no group is in edit mode, `setAllSelected(true)` leaves `selected` as [] and does not redraw, and `isAllSelected()` is false.

Nothing existing changes behaviour. `getSelected` still returns the same list object, so the activity's `getSelected()` call keeps seeing later changes, now including bulk ones. `setEditMode` still clears everything. The comments on `selected` and `getSelected` need mending, because they describe the only ways the list changes, and that is no longer the whole story.

A test should pin down four things. Select-all after a partial selection yields each player exactly once. Deselect-all empties the list. Both are no-ops when not editing. `isAllSelected` is false for an empty edit group and flips to false as soon as one player is unticked through the row handler.

@@ -46,7 +46,8 @@
      */
     private String editMode = null;
     /**
-     * Players ticked in the edited group. The list is cleared whenever the edit group changes.
+     * Players ticked in the edited group, either one tap at a time or all at once through
+     * setAllSelected. The list is cleared whenever the edit group changes.
      */
     private ArrayList<PlayerItem> selected = new ArrayList<>();
     private boolean isMaster = false;
@@ -65,11 +66,38 @@
     }
 
     /**
-     * Returns the adapter's own list, so later toggles and setEditMode calls change what the
-     * caller holds.
+     * Returns the adapter's own list, so later toggles, setAllSelected and setEditMode calls
+     * change what the caller holds.
      */
     public ArrayList<PlayerItem> getSelected() {
         return selected;
+    }
+
+    /**
+     * Ticks every player of the edit group when select is true, or clears the selection when it
+     * is false, then redraws. Does nothing when not editing.
+     */
+    public void setAllSelected(boolean select) {
+        List<PlayerItem> players = getEditGroupPlayers();
+        if(players == null) {
+            return;
+        }
+        selected.clear();
+        if(select) {
+            selected.addAll(players);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a group with at least one player is being edited and all its players are ticked.
+     */
+    public boolean isAllSelected() {
+        List<PlayerItem> players = getEditGroupPlayers();
+        if(players == null || players.isEmpty()) {
+            return false;
+        }
+        return selected.containsAll(players);
     }
 
     /**
@@ -119,6 +147,17 @@
 
     public boolean isEditMode() {
         return editMode != null;
+    }
+
+    /**
+     * Players of the group in edit mode, or null when not editing or when the map has no entry
+     * for that id.
+     */
+    private List<PlayerItem> getEditGroupPlayers() {
+        if(!isEditMode()) {
+            return null;
+        }
+        return this.listDataPlayers.get(editMode);
     }
 
     @Override
